The ping check always sends five echo requests at ping's own default size, and callers cannot change either. On a flaky link five requests say little, and a speed figure worked out from such small replies is a poor hint of real throughput. Let callers choose the number of requests, from 1 to 50, and the payload size, from 16 to 1472 bytes, by calling ping with those two extra values after the host. A value outside its range should give a short "Ping Fail" message without starting ping. Calls with only a host must behave exactly as they do today.

The command is a fixed string today: "/system/bin/ping -c 5 " with the host appended. The host is the only thing a caller supplies, so the number of echo requests is always five, and the payload is whatever ping picks when no size is given, normally 56 bytes. Nothing in the signature lets a caller ask for something else.

That matters because the method does more than pass text through. It takes the reply size and the average round trip time and turns them into a speed in KB/s. With a fixed small reply, that figure is dominated by latency and says almost nothing about how the link carries a full packet. Five samples are also few when replies are being lost now and then.

Take the example in the speed comment. A 64 byte reply at an average of 20 ms gives 64 / 1024 / 0.02, so the output says 3.125 KB/s. Under the present lines there is no way to get any other reply size for that host. With a payload of 1400 bytes and the same 20 ms average, ping reports 1408 bytes per reply and the result becomes 68.750 KB/s. It is still an estimate, but one made with packets close to the size that real transfers use.

I want this as a second form of ping that takes the host, a count and a payload size, with the existing one-argument form delegating to it. NetCheckTask calls ping through getInstance() with only a host and stores the String, so that call has to keep compiling and keep its result. Adding parameters to the existing method would break it. Setters on the singleton would be worse, because ping is static and shared settings would leak from one check into another.

The default path deserves care. I could always pass the size, since 56 is ping's usual default, but then a plain call would run a slightly different command line from today's. Leaving the size option out when the payload equals the default keeps the command for a host-only call identical: the binary path, -c 5, then the host. A call with a count of 10 and a payload of 1400 runs the same binary with -c 10 -s 1400 before the host. Someone who explicitly passes 5 and 56 simply gets the plain command, which is what they asked for.

The speed calculation itself does not need to change. It works from the size parsed out of the text before " bytes from ", not from an assumed constant, so it follows the payload automatically. It would be tempting to use the requested payload directly now that it is known, but the two numbers differ: the reported size includes the 8 byte ICMP header, and a host may answer with less than was sent. Parsing what came back is the more honest input, and it also keeps the 64 byte default figure as it is. I will say so in a comment, because the next reader will probably wonder.

The count needs an upper bound for two reasons. The method blocks in waitFor, and ping normally spaces its requests about a second apart, so 50 requests already mean the better part of a minute. The output is also read only after the process has exited. If ping wrote more than the pipe can hold, it would block on writing while this code blocks on waiting. Fifty short reply lines stay well under the usual pipe capacity, so the present order of waiting and then reading remains safe. Changing that order would be a larger piece of work that this option does not need.

The payload bounds follow from what the tool reports. Below 16 bytes there may be no room for the timestamp ping places in the packet, in which case it prints no round trip times and no speed could be computed. At the other end, 1472 bytes plus 20 bytes of IPv4 header and 8 of ICMP header fill a 1500 byte packet. Anything larger would normally be fragmented, and the figure would then describe something different from a single round trip.

For values outside the bounds I considered clamping and throwing. Clamping hides the mistake: a caller asking for 500 requests would get 50 and might draw conclusions from the wrong sample. An exception does not fit a method that reports its failures as text. So the check returns a "Ping Fail" message naming the allowed range, before any process is started. A count of 0 gives "Ping Fail: Count must be 1 to 50", and a payload of 2000 gives "Ping Fail: Payload must be 16 to 1472 bytes". If both are wrong, the count is reported first.

The comments need attention as well. The one beside the process start says that five echo requests are sent, which stops being true for the new form, so it should speak of the requested number. The example under the speed calculation stays right for the default size and is clearer with a second, larger case next to it. The header should mention the two choices and what happens when they are out of range.

Tests should first pin the command text, because that is where compatibility lives: the default values must produce exactly today's string, and 10 with 1400 must produce both options ahead of the host. The builder is private, so a test would probably reach it through reflection or a small visibility change, which can wait until such a test is written. The range check is easy to pin through the public method, at 0, 51, 15 and 1473, since those calls return before touching the system binary.

The boundary values 1, 50, 16 and 1472 must be accepted, and checking that end to end needs a device with the ping binary. On such a device it is also worth confirming that the size option behaves as expected, since ping builds can differ between platform releases. If one of them rejects an option, the existing handling of a non-zero exit and of standard error still applies, so the caller sees ping's own complaint in the returned text.

@@ -3,7 +3,8 @@
  * speed when the output can be parsed. ping waits for the process to exit and then reads standard
  * output line by line, picking out the reply size and the average round trip time. It appends the
  * speed figure, then standard error. Failures end in a short "Ping Fail" message, and any opened
- * readers and the process are released in finally.
+ * readers and the process are released in finally. The caller may choose the number of echo
+ * requests and the payload size; values out of range give a "Ping Fail" message and start nothing.
  */
 package com.mivaro.statistics.tools.netcheck;
 
@@ -15,6 +16,18 @@
 import java.net.UnknownHostException;
 
 public final class PingTool {
+    private static final int DEFAULT_COUNT = 5;
+    private static final int MIN_COUNT = 1;
+    // The output is read only after ping exits, so it has to stay small enough for the pipe.
+    private static final int MAX_COUNT = 50;
+
+    // What ping itself sends when no size is given.
+    private static final int DEFAULT_PAYLOAD_BYTES = 56;
+    // With less than this there may be no room for the timestamp, and then no round trip times.
+    private static final int MIN_PAYLOAD_BYTES = 16;
+    // Fills a 1500 byte IPv4 packet together with 20 bytes of IP header and 8 of ICMP header.
+    private static final int MAX_PAYLOAD_BYTES = 1472;
+
     private static PingTool instance;
 
     public static PingTool getInstance() {
@@ -25,6 +38,24 @@
     }
 
     public static String ping(String host) {
+        return ping(host, DEFAULT_COUNT, DEFAULT_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Pings the host with a chosen number of echo requests and a chosen payload size. A larger
+     * payload makes the estimated speed more telling, a larger count steadies the average.
+     *
+     * @param host         host name or address to ping
+     * @param count        number of echo requests, 1 to 50; the call blocks until all are done
+     * @param payloadBytes data bytes in each request, 16 to 1472, without the ICMP header
+     * @return the output of ping, or a "Ping Fail" message if a value is out of range
+     */
+    public static String ping(String host, int count, int payloadBytes) {
+        String rangeError = checkRange(count, payloadBytes);
+        if (rangeError != null) {
+            return rangeError;
+        }
+
         StringBuilder sb = new StringBuilder();
         Process p = null;
         BufferedReader reader = null;
@@ -33,9 +64,10 @@
             String line = null;
             float size = 0.0F;
             float times = 0.0F;
-            String command = "/system/bin/ping -c 5 " + host;
+            String command = buildCommand(host, count, payloadBytes);
             p = Runtime.getRuntime().exec(command);
-            // Five echo requests are sent. A non-zero exit status only prefixes a failure note;
+            // The requested number of echo requests is sent. A non-zero exit status only prefixes
+            // a failure note;
             // the output is still read and returned.
             if (p.waitFor() != 0) {
                 sb.append("Ping Fail: Host unreachable\n");
@@ -48,6 +80,8 @@
                 sb.append(line).append("\n");
 
                 try {
+                    // The reported size is used rather than payloadBytes: it includes the 8 byte
+                    // ICMP header, and a host may answer with less than was sent.
                     if (Math.abs(size) < 0.001F && line.contains(" bytes from ")) {
                         size = Float.parseFloat(line.substring(0, line.indexOf(" bytes from ")).trim());
                     }
@@ -72,7 +106,8 @@
 
             // reply size in bytes divided by the average round trip time in milliseconds
             if (size > 0.0F && times > 0.0F) {
-                // Example: 64 bytes at 20 ms gives 64 / 1024 / 0.02 = 3.125 KB/s.
+                // Example: 64 bytes at 20 ms gives 64 / 1024 / 0.02 = 3.125 KB/s. A payload of
+                // 1400 bytes comes back as 1408, which at 20 ms gives 68.750 KB/s.
                 sb.append("speed: ").append(String.format("%.3f", size / 1024.0F / (times / 1000.0F))).append(" KB/s");
             }
 
@@ -106,4 +141,24 @@
 
         return sb.toString();
     }
+
+    // Returns the failure message for the first value out of range, or null if both are fine.
+    private static String checkRange(int count, int payloadBytes) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return "Ping Fail: Count must be " + MIN_COUNT + " to " + MAX_COUNT;
+        }
+        if (payloadBytes < MIN_PAYLOAD_BYTES || payloadBytes > MAX_PAYLOAD_BYTES) {
+            return "Ping Fail: Payload must be " + MIN_PAYLOAD_BYTES + " to " + MAX_PAYLOAD_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    private static String buildCommand(String host, int count, int payloadBytes) {
+        StringBuilder command = new StringBuilder("/system/bin/ping -c ").append(count);
+        // The default size is left to ping, which keeps the plain command free of extra options.
+        if (payloadBytes != DEFAULT_PAYLOAD_BYTES) {
+            command.append(" -s ").append(payloadBytes);
+        }
+        return command.append(" ").append(host).toString();
+    }
 }
